Starting the channel list over works differently depending on how it is triggered. The first-page choice (60 or 32 items for liked and history, 24 from the channel box) is copied into the initial load, pull-to-refresh and the retry button, and the copies have drifted. A refresh after an earlier empty result can leave paging switched off for good. Retry leaves its button on screen after content arrives, shows no progress, and a second tap sends a duplicate first page that is appended again. Every restart should behave the same and leave paging usable.

Today the first page for this list is requested in three separate places: onViewCreated, onRefresh and the btnRetry click listener. Each repeats the same branching on the "type" argument. Liked (3) and history (4) ask for 60 items on a tablet or 32 on a phone at offset 0 and then set pendingWideLoad. Every other type asks the channel box for 24 at offset 0. The scroll listener has a fourth copy of the type switch for later pages of 24 at the current offset. The page sizes also appear as bare numbers again in showContents, where pendingWideLoad decides whether offset grows by 60, 32 or 24.

The copies agree on the request, but not on the state around it. onRefresh sets offset to 0, but it resets hasMore only inside `if (adapter != null)`, and its own comment says so. The retry listener touches neither offset nor hasMore, nor any view. Its comment states that it does not change the progress bar or the retry button. This spread is where the visible problems come from.

The hasMore problem comes from how showContents ends. A null box, null contents or an empty list fall through to `hasMore = false`. A non-empty page returns early and never sets hasMore back to true. Take a phone on the liked list whose first answer is empty. The adapter stays null, hasMore becomes false, and offset becomes 32. When the user swipes to refresh, onRefresh sets offset to 0, finds no adapter and so leaves hasMore false. It then requests 32 at 0. If that answer holds 32 items, the adapter is built, offset becomes 32, and the method returns with hasMore still false. The scroll listener checks `!isLoading && hasMore`, so no further page is ever requested. clearAndReload has the same adapter-only reset, so an empty list before clearAndReload leaves hasMore off in the same way.

The retry problem is simpler. showError makes btnRetry visible when the list is empty, but nothing ever hides it again. showContents hides progressBar, progressBarLoadmore and the refresh spinner, but not the retry button. After a successful retry the button therefore sits on top of a full grid. During the retry nothing shows that work is going on, because showError has already hidden progressBar and the listener does not show it again.

Retry also allows duplicates. Nothing stops a second tap while the first request is still running. With two taps on a phone for liked channels, two requests for 32 at 0 go out. The first answer consumes pendingWideLoad, adds 32 to offset and builds the adapter. The second answer adds 24, because the flag is already cleared, so offset becomes 56. It then appends the same 32 items again at positions 32 to 63.

I want one place that starts paging over, so all three triggers behave alike. A private requestFirstPage resets offset to 0 and hasMore to true unconditionally, marks isLoading, and then issues the type-dependent first request. A first page always starts at offset 0 and always allows more to follow, so those resets belong with the request itself rather than with whichever caller happens to remember them. A companion requestNextPage(start) takes over the scroll listener's switch for pages of PAGE_SIZE at the given offset and also sets isLoading. Next to them, wideFirstPageSize returns WIDE_PAGE_TABLET or WIDE_PAGE_PHONE, and showContents uses the same constants. The size that is requested and the size added to offset can then no longer drift apart.

I considered just inserting `hasMore = true` into onRefresh and a few view calls into the retry listener. That fixes today's symptoms but keeps three copies of the first-page logic, which is exactly how they drifted. Folding them into one helper also lets me fix an ordering detail once. Every copy sets pendingWideLoad after calling the presenter. If the presenter ever answered synchronously, showContents would add 24, and the flag set afterwards would make the next, unrelated result add 60 or 32. In the helper I set the flag before the request. For an asynchronous answer nothing changes; for a synchronous one the offset stays right.

For retry, the listener ignores the tap while isLoading is set. Otherwise it hides btnRetry, shows progressBar and calls requestFirstPage. The guard works because of how isLoading already moves. showError clears it, so a retry after a failure always goes through. requestFirstPage sets it, so a second tap before the answer is ignored. With the button hidden at once, a double tap is mostly prevented anyway, and the guard covers taps that were already queued. With the double-tap example, the new code sends one request for 32 at 0, offset ends at 32, and the list holds the 32 items once.

showContents also hides btnRetry. Any result, empty or not, means the request worked and there is nothing to retry. An empty first answer still shows noDataTv as before. Only the stale retry button goes away.

In clearAndReload I move `hasMore = true` out of the adapter check and leave the list clearing, the noDataTv text and visibility, pendingWideLoad, reloading and the delayed posting of refreshRunnable as they are. That method does not request a page itself; the refresh runs later through the runnable, so I do not route it through requestFirstPage. Only the hasMore reset needs to become unconditional.

Setting isLoading inside the request helpers changes little elsewhere. In onViewCreated it is already true from its initial value. In onRefresh the list has just been emptied or there is no adapter, so no scroll could ask for more anyway; the flag now simply tells the truth while the first page is running. The scroll listener already set isLoading before its request. That now happens inside requestNextPage, and I adjust the listener's comment and the field comment to say that every page request sets it.

Some behaviour is deliberately unchanged. The offline and reloading early returns in onRefresh stay first. onRefresh still clears and notifies the adapter's list when there is one. Later pages are still 24 items at the current offset. The channel-box type still passes `true` as the last argument. Nothing a caller sees changes in name: the fragment is still created with no arguments and shown by the home activity the same way, and all public fields keep their names and types, pendingWideLoad included, since other code probably reads or writes it.

Back to the hasMore example under the new lines: the empty first answer still sets hasMore false and offset 32. The swipe now runs requestFirstPage, which puts offset back to 0 and hasMore back to true before asking for 32 at 0. The 32-item answer builds the adapter and moves offset to 32. Scrolling to the end then asks for 24 at 32, and that answer moves offset to 56, as the showContents comment describes.

A test should pin down four things. After an empty first page, a refresh and a non-empty answer leave hasMore true, and a scroll to the end requests 24 at the wide offset. A retry after showError hides the retry button, shows the progress bar, and sends exactly one first-page request even for two taps. showContents hides the retry button for both empty and non-empty results. On a tablet the liked and history first pages still request 60 and advance offset by 60, while the channel box requests and advances by 24.

@@ -75,7 +75,8 @@
 
     /**
      * Starts true so that scrolling before the first result asks for nothing. showContents and
-     * showError clear it, and the scroll listener sets it again before each page request.
+     * showError clear it, and requestFirstPage and requestNextPage set it again before each page
+     * request.
      */
     public boolean isLoading = true;
     public boolean hasMore = true;
@@ -95,6 +96,10 @@
     public ChannelRefreshRunnable refreshRunnable = new ChannelRefreshRunnable(this, 0);
     // set when the larger first page of liked/history channels was requested
     public boolean pendingWideLoad = false;
+    // Page sizes: the first page of liked and history is wider, every other page is 24 items.
+    private static final int WIDE_PAGE_TABLET = 60;
+    private static final int WIDE_PAGE_PHONE = 32;
+    private static final int PAGE_SIZE = 24;
 
 
     @Override
@@ -137,56 +142,65 @@
             }
             return;
         }
-        // hasMore is reset only when an adapter exists; without one, it keeps its earlier value.
-        offset = 0;
+        // The list is emptied when an adapter exists; requestFirstPage resets offset and hasMore
+        // either way, so an earlier empty result cannot keep paging switched off.
         if (adapter != null) {
             adapter.contents.clear();
             adapter.notifyDataSetChanged();
-            hasMore=true;
-        }
-        // Liked and history use the wide first page, and the flag set right after the request
-        // makes the matching showContents add 60 or 32 to offset.
-        if(getArguments().getInt("type")==3){
-            if(DeviceUtils.isTablet(appContext())){
-                ((ChannelPresenter)presenter).loadLikedChannels(60, 0);
-            }else {
-                ((ChannelPresenter) presenter).loadLikedChannels(32, 0);
-            }
-            pendingWideLoad = true;
-        }else if(getArguments().getInt("type")==4){
-            if(DeviceUtils.isTablet(appContext())){
-                ((ChannelPresenter)presenter).loadHistoryChannels(60, 0);
-            }else {
-                ((ChannelPresenter) presenter).loadHistoryChannels(32, 0);
-            }
-            pendingWideLoad = true;
-        } else {
-            ((ChannelPresenter)presenter).loadChannelBox(getArguments().getString("id"), 24, 0, true);
-        }
+        }
+        requestFirstPage();
     }
 
     @Override
     public final void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         refreshLayout.setOnRefreshListener(this);
-        // Uses the same first-page choice as onRefresh: 60 or 32 items for types 3 and 4,
-        // otherwise 24 from the channel box, always at offset 0.
-        if(getArguments().getInt("type")==3){
-            if(DeviceUtils.isTablet(appContext())){
-                ((ChannelPresenter)presenter).loadLikedChannels(60, 0);
-            }else {
-                ((ChannelPresenter) presenter).loadLikedChannels(32, 0);
-            }
+        requestFirstPage();
+    }
+
+    /**
+     * Width of the first liked or history page: 60 on tablets, 32 on phones.
+     */
+    private int wideFirstPageSize() {
+        return DeviceUtils.isTablet(appContext()) ? WIDE_PAGE_TABLET : WIDE_PAGE_PHONE;
+    }
+
+    /**
+     * Starts paging over for the current type: offset goes back to 0, hasMore to true, and the
+     * first page is requested. Liked (3) and history (4) ask for the wide first page, every other
+     * type for 24 items from the channel box. pendingWideLoad is set before the request, so the
+     * matching showContents adds the wide size to offset even if the presenter answers at once.
+     */
+    private void requestFirstPage() {
+        offset = 0;
+        hasMore = true;
+        isLoading = true;
+        int type = getArguments().getInt("type");
+        if (type == 3 || type == 4) {
+            int limit = wideFirstPageSize();
             pendingWideLoad = true;
-        }else if(getArguments().getInt("type")==4){
-            if(DeviceUtils.isTablet(appContext())){
-                ((ChannelPresenter)presenter).loadHistoryChannels(60, 0);
-            }else {
-                ((ChannelPresenter) presenter).loadHistoryChannels(32, 0);
-            }
-            pendingWideLoad = true;
-        }else {
-            ((ChannelPresenter)presenter).loadChannelBox(getArguments().getString("id"), 24, 0, true);
+            if (type == 3) {
+                ((ChannelPresenter) presenter).loadLikedChannels(limit, 0);
+            } else {
+                ((ChannelPresenter) presenter).loadHistoryChannels(limit, 0);
+            }
+        } else {
+            ((ChannelPresenter) presenter).loadChannelBox(getArguments().getString("id"), PAGE_SIZE, 0, true);
+        }
+    }
+
+    /**
+     * Requests a later page of 24 items at the given offset, on tablets too.
+     */
+    private void requestNextPage(int start) {
+        isLoading = true;
+        int type = getArguments().getInt("type");
+        if (type == 3) {
+            ((ChannelPresenter) presenter).loadLikedChannels(PAGE_SIZE, start);
+        } else if (type == 4) {
+            ((ChannelPresenter) presenter).loadHistoryChannels(PAGE_SIZE, start);
+        } else {
+            ((ChannelPresenter) presenter).loadChannelBox(getArguments().getString("id"), PAGE_SIZE, start, true);
         }
     }
 
@@ -237,19 +251,10 @@
                         // Loads when the last child reaches the end of the data; for example, 8
                         // visible children starting at position 24 of 32 items gives 32 >= 32.
                         if ((visibleItemCount + pastVisibleItems) >= totalItemCount) {
-                            // isLoading is set before the request so that further scroll events
-                            // send no duplicate request until a result arrives.
-                            isLoading = true;
+                            // requestNextPage sets isLoading before the request so that further
+                            // scroll events send no duplicate request until a result arrives.
                             progressBarLoadmore.setVisibility(View.VISIBLE);
-                            // Later pages are always 24 items long at the current offset, on
-                            // tablets too.
-                            if(getArguments().getInt("type")==3){
-                                ((ChannelPresenter)presenter).loadLikedChannels(24, offset);
-                            }else if(getArguments().getInt("type")==4){
-                                ((ChannelPresenter)presenter).loadHistoryChannels(24, offset);
-                            } else {
-                                ((ChannelPresenter)presenter).loadChannelBox(getArguments().getString("id"), 24, offset, true);
-                            }
+                            requestNextPage(offset);
                         }
                     }
                 }
@@ -266,26 +271,16 @@
             layoutManager.scrollToPosition(0);
             mUpButton.setVisibility(View.GONE);
         });
-        // Retry repeats the first-page request for the current type; it does not itself change the
-        // progress bar or the retry button.
+        // Retry starts paging over like a refresh: the retry button is hidden and the progress bar
+        // shown at once. A tap while a request is still running is ignored, so the same first page
+        // cannot be requested and appended twice.
         btnRetry.setOnClickListener(v -> {
-            if(getArguments().getInt("type")==3){
-                if(DeviceUtils.isTablet(appContext())){
-                    ((ChannelPresenter)presenter).loadLikedChannels(60, 0);
-                }else {
-                    ((ChannelPresenter) presenter).loadLikedChannels(32, 0);
-                }
-                pendingWideLoad = true;
-            }else if(getArguments().getInt("type")==4){
-                if(DeviceUtils.isTablet(appContext())){
-                    ((ChannelPresenter)presenter).loadHistoryChannels(60, 0);
-                }else {
-                    ((ChannelPresenter) presenter).loadHistoryChannels(32, 0);
-                }
-                pendingWideLoad = true;
-            } else {
-                ((ChannelPresenter)presenter).loadChannelBox(getArguments().getString("id"), 24, 0, true);
-            }
+            if (isLoading) {
+                return;
+            }
+            btnRetry.setVisibility(View.GONE);
+            progressBar.setVisibility(View.VISIBLE);
+            requestFirstPage();
         });
     }
     @Override
@@ -295,10 +290,12 @@
         if (adapter != null) {
             adapter.contents.clear();
             adapter.notifyDataSetChanged();
-            hasMore = true;
             noDataTv.setText(R.string.no_data);
             noDataTv.setVisibility(View.VISIBLE);
         }
+        // hasMore is reset even without an adapter, so an earlier empty result cannot stop paging
+        // after the reload.
+        hasMore = true;
         // Marks the next showContents as a wide page for every type, so that call adds 60 or 32 to
         // offset.
         pendingWideLoad = true;
@@ -333,16 +330,14 @@
         // The flag is consumed by one result, whether it is empty or not.
         if(pendingWideLoad) {
             pendingWideLoad = false;
-            if(DeviceUtils.isTablet(appContext())){
-                offset += 60;
-            }else {
-                offset += 32;
-            }
+            offset += wideFirstPageSize();
         }else {
-            offset+=24;
+            offset += PAGE_SIZE;
         }
         progressBar.setVisibility(View.GONE);
         progressBarLoadmore.setVisibility(View.GONE);
+        // A result, empty or not, leaves nothing to retry.
+        btnRetry.setVisibility(View.GONE);
         if (refreshLayout.isRefreshing()) refreshLayout.setRefreshing(false);
         isLoading = false;
         // A null box, null contents or an empty list count as the end of data and fall through to
